The binding code of the app list adapter is hard to follow. It reads the list field twice for every row, looks up the same entry twice, and repeats the "not initialised" throw for the list in two nested branches. The row holder also repeats the same find-and-check steps for both of its views. I would like this tidied so that each field is checked in one place and each row's entry is fetched once. Behaviour has to stay exactly the same: the same exceptions and messages, the same binding, the same four-row limit.

Today onBindViewHolder does four things one after another. It copies `this.context` into a local and throws the uninitialised-property exception named "param" if it is null. It builds a Glide `RequestManager` from that context. Then it copies `this.appList` into a local and, inside an `if (appList != null)`, takes `appList.get(i)` to load the icon. For the name it reads `this.appList` again into `appList2`, checks it for null again, and takes `appList2.get(i)` a second time. The "mListsArray" throw therefore appears twice: once in the inner else and once after the outer if. The outer one is skipped by a bare `return` in the success path, so the happy path sits nested two levels deep.

The second read of `appList` and the second `get(i)` do no real work. Binding runs on the main thread, and nothing between the two reads can reassign the field, so `appList2` is always the same list as `appList`. `appData2` is always the same entry as `appData`. The inner null branch can never run, because the outer check already passed. The duplication is left-over noise and makes the method read as though two different lists were involved.

I want one small private accessor per field, requireContext and requireAppList. Each reads the field once, throws through `Intrinsics.throwUninitializedPropertyAccessException` with the same name the method uses today ("param" and "mListsArray"), and returns the non-null value otherwise. The `throw null;` after the Intrinsics call stays, as in the rest of the file, so the compiler sees that the method cannot fall through. onBindViewHolder can then run straight down: get the request manager, fetch the entry once, load the icon, set the name, attach the click listener, and select the name.

Order matters for keeping behaviour identical. Today `Glide.with(context)` runs before the list is checked. A bind with a context but no list therefore still touches Glide before it throws "mListsArray". I keep that order by calling `Glide.with(requireContext())` first and `requireAppList().get(i)` on the next line. Folding both checks into one guard at the top would flip that order, and it would also merge two distinct error names. I prefer two separate accessors.

I keep the `if (textView != null)` around `setText`. `name` is a public, non-final field of the holder, so something could in principle null it after construction. Today that case skips `setText`, still attaches the icon's click listener, and then fails on `appHolder.name.setSelected(true)`. Dropping the guard would move the failure before the listener is attached. That is a small but real change, and this is meant to be a pure cleanup. The null-safe reads of the entry also stay: a null `DataItem` still gives Glide a null model and the name null text. The comment that says so remains true, because it now describes the single `appData`.

Two examples. With `context` set, `appList` null and `i = 0`: today `Glide.with(context)` runs, the outer `if` fails, and the method throws the "mListsArray" property exception. Afterwards requireContext returns the context, `Glide.with` runs, requireAppList throws the same "mListsArray" exception, and `get` is never reached. With a three-entry list whose entry 1 is null and `i = 1`: today `appData` is null, so the load gets a null model. `appList2.get(1)` is null again, so `setText(null)`. Afterwards the single `appData` is null, and the load and `setText` receive the same nulls.

getItemCount still dereferences `appList` directly and would throw a plain NullPointerException with no list. Routing it through requireAppList would change that exception's type, which callers or tests might notice. So I leave it alone. The new accessors go directly after it, away from the binding method, so the helpers sit together. The caller that configures the adapter assigns `context`, `appList` and `listener` as public fields, and none of those names or types change.

The holder has the same pattern twice. It calls `findViewById`, calls `checkNotNullExpressionValue` with the message "itemView.findViewById(R.id.<name>)", and then casts. A static helper inside AppViewHolder takes the root view, the id and the id's name. It builds the identical message by concatenation, checks it, and returns the view, so the constructor shrinks to two casts. The check still happens at construction, so the class comment about failing at construction rather than at bind time stays accurate. The helper is static because the nested class is static and the lookup needs no holder state.

I considered having the holder helper take a `Class` and cast generically. Two call sites do not justify the extra ceremony, and an explicit cast at each site matches how the file reads elsewhere. I also considered caching the `RequestManager` on the adapter. That is a different concern from removing duplication and would change when Glide is consulted, so I leave it out.

A test should pin down the unchanged contract. Binding with a null `context` throws the property exception mentioning "param". Binding with a context but a null list throws one mentioning "mListsArray". A null entry produces null name text without throwing. A tap on the icon still reaches the listener with the position fixed at bind time. For the holder, an inflated layout missing `ad_txt_app_1` should fail in the constructor with the message "itemView.findViewById(R.id.ad_txt_app_1)", exactly as before.

@@ -41,39 +41,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         AppViewHolder appHolder = (AppViewHolder) holder;
         Intrinsics.checkNotNullParameter(appHolder, "holder");
-        Context context = this.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("param");
-            throw null;
+        RequestManager requestManager = Glide.with(requireContext());
+        DataItem appData = requireAppList().get(i);
+        // A null DataItem at this position gives Glide a null model and the name below null
+        // text, instead of throwing.
+        requestManager.as(Drawable.class).load(appData == null ? null : appData.getAppIcon()).into(appHolder.icon);
+        TextView textView = appHolder.name;
+        if (textView != null) {
+            textView.setText(appData != null ? appData.getAppName() : null);
         }
-        RequestManager requestManager = Glide.with(context);
-        ArrayList<DataItem> appList = this.appList;
-        if (appList != null) {
-            DataItem appData = appList.get(i);
-            // A null DataItem at this position gives Glide a null model and the name below null
-            // text, instead of throwing.
-            requestManager.as(Drawable.class).load(appData == null ? null : appData.getAppIcon()).into(appHolder.icon);
-            TextView textView = appHolder.name;
-            if (textView != null) {
-                ArrayList<DataItem> appList2 = this.appList;
-                if (appList2 != null) {
-                    DataItem appData2 = appList2.get(i);
-                    textView.setText(appData2 != null ? appData2.getAppName() : null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mListsArray");
-                    throw null;
-                }
-            }
-            // Only the icon is clickable. The position is fixed at bind time, so ClickListener
-            // looks up appList at that index when it is tapped.
-            appHolder.icon.setOnClickListener(new ClickListener(this, i));
-            // The selected state on the name lets a marquee ellipsize scroll a long name, if the
-            // item layout sets one.
-            appHolder.name.setSelected(true);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mListsArray");
-        throw null;
+        // Only the icon is clickable. The position is fixed at bind time, so ClickListener
+        // looks up appList at that index when it is tapped.
+        appHolder.icon.setOnClickListener(new ClickListener(this, i));
+        // The selected state on the name lets a marquee ellipsize scroll a long name, if the
+        // item layout sets one.
+        appHolder.name.setSelected(true);
     }
 
     @Override
@@ -88,6 +70,24 @@
     public int getItemCount() {
         // At most 4 apps are shown; a shorter list shows all it holds.
         return Math.min(4, appList.size());
+    }
+
+    private Context requireContext() {
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("param");
+            throw null;
+        }
+        return context;
+    }
+
+    private ArrayList<DataItem> requireAppList() {
+        ArrayList<DataItem> appList = this.appList;
+        if (appList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mListsArray");
+            throw null;
+        }
+        return appList;
     }
 
     public interface AppClickListener {
@@ -106,12 +106,14 @@
         public AppViewHolder(View view) {
             super(view);
             this.itemView = view;
-            View findViewById = view.findViewById(R.id.ad_icon_1);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.ad_icon_1)");
-            this.icon = (ImageView) findViewById;
-            View findViewById2 = view.findViewById(R.id.ad_txt_app_1);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.ad_txt_app_1)");
-            this.name = (TextView) findViewById2;
+            this.icon = (ImageView) requireView(view, R.id.ad_icon_1, "ad_icon_1");
+            this.name = (TextView) requireView(view, R.id.ad_txt_app_1, "ad_txt_app_1");
+        }
+
+        private static View requireView(View itemView, int id, String idName) {
+            View found = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id." + idName + ")");
+            return found;
         }
     }
 }
